When free-pass activation fails with the device-limit code but the error carries no device entries, the app is told nothing and the pairing screen can keep waiting. Such a failure should reach the app as an ordinary activation error. Limit reports that do list devices must behave as they do today.

In `onError`, code "1007" is special: `errorMsg` is parsed as a JSON array of `TyDeviceActiveLimitBean`, and each valid entry goes to `onActiveLimited`. Every other code goes to `onActiveError`. The two paths are the branches of one `if`/`else`, so a "1007" whose parsed list is null or empty calls neither listener method. The existing comment even says that such a list sends nothing. The activator has reported a failure, yet the builder's listener never hears of it, and a caller waiting for a result probably stays in its pairing state.

I want `onActiveError` to be the default outcome, with the limit path leaving early once it has handled a non-empty list. Adding an `else` beside the empty-list check would also work, but it would repeat the same `checkErrorBean` call in two places. Dropping the outer `else` keeps a single call, which passes the original code and message with the `FREE_PASS` mode.

The early return has to depend on the list having entries, not on whether any entry was delivered. Entries that `checkLimitBean` rejects are skipped, and that check probably filters out devices that were already reported. Turning a fully rejected list into a general error could therefore contradict an earlier limit report, so that case stays silent and a comment says so. Text that `JSON.parseArray` cannot parse is a separate matter, and I leave its behaviour alone.

With code "1007" and message "[]", the present lines make no listener call, while the new lines call `onActiveError` with a bean built from "1007" and "[]". A null message parses to a null list and takes the same route. With "1007" and an array holding one valid entry, both versions call `onActiveLimited` once and never `onActiveError`. A test should pin down these cases, a list whose entries are all rejected, and a different code that still produces exactly one `onActiveError`. Callers should expect that the message can be the raw "[]", so the code is the useful part to act on.

@@ -81,7 +81,8 @@
                     override fun onError(errorCode: String?, errorMsg: String?) {
                         // For code "1007", errorMsg is parsed as a JSON array of limit beans, and
                         // each valid entry gets its own onActiveLimited call. A null or empty list
-                        // sends nothing, and any other code goes to onActiveError.
+                        // names no device to report, so it goes to onActiveError like any other
+                        // code.
                         if ("1007" == errorCode) {
                             val errorBeanList =
                                 JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
@@ -93,12 +94,14 @@
                                     errorBean.mode = TyDeviceActiveModeEnum.FREE_PASS
                                     builder.listener.onActiveLimited(errorBean)
                                 }
+                                // Entries rejected by checkLimitBean stay silent, even when that
+                                // leaves nothing to report.
+                                return
                             }
-                        } else {
-                            builder.listener.onActiveError(
-                                checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS, null, false)
-                            )
                         }
+                        builder.listener.onActiveError(
+                            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.FREE_PASS, null, false)
+                        )
                     }
 
                     // Step events are ignored; this override also accepts a null step and null
